When `show con_name` or `show con_id` cannot get its value, the user is misled about the reason. A version lookup that fails looks like a server that is too old, an error while evaluating the value looks like an empty result, and some failures print nothing at all. We want each failure to say that the name or id could not be determined and give the cause. The cause should also be kept as the last error message and in the error log. A version that cannot be read must count as an error, never as 1.0.0. Successful output, genuine NULLs and `noDualUsed` returning null on failure stay as they are.

The command has two steps that can fail, reading the server version and evaluating the expression, and each hides its failures in its own way. `fetchDbVersionImpl` starts from the string 1.0.0 and goes back to it when a metadata call throws. It also returns it when the connection is not an `OracleConnection` or the lock is not taken. The caller compares that string with 12.1, so a problem with the connection turns into a statement about the server's age.

The second step loses the error twice. The anonymous block has a `WHEN OTHERS` handler that sets `CHECKONE` to NULL, so the server's error never leaves the server. `noDualUsed` then catches whatever still reaches Java and returns null. By that point a real NULL, an error in the expression, a missing connection and a lock that was not taken are all the same value, and the caller reports them as no result.

There is a third route. `conn.getMetaData()` sits outside the inner try in `fetchDbVersionImpl`, so an exception from it travels up to the catch in `doConNameOrId`. That catch only logs and then the method returns true. The command counts as handled, yet the user sees no output. So the same broken connection can give a wrong answer or silence, depending on which call notices it first.

Take a connection on which `getDatabaseMajorVersion` throws an `SQLException` with the text Closed Connection. Today the result becomes 1.0.0, the comparison with 12.1 is negative and the too-low branch runs. With the new behaviour that exception leaves `fetchDbVersionImpl` unchanged, and `show con_name` prints "CON_NAME could not be determined: Closed Connection". A server that answers 19 and 3 still yields 19.3.0 and passes the check as it does now.

For the second step, suppose the expression raises ORA-02003 on the server. Today the handler swallows it, the out bind comes back NULL and the user is told there is no result. Without the handler, `executeUpdate` throws, and the ORA-02003 line appears after "could not be determined". If the expression evaluates to NULL without error, `wasNull` is still true and the no-result text remains, now with only one meaning.

I consider keeping the handler and returning `SQLERRM` through a second out bind. That would work, but it rebuilds by hand what the driver already does when a block raises an error, and it would lose the vendor code on the exception. Dropping the nested block is smaller and leaves `:CHECKFORONE` as the only bind. I keep the `CHECKONE` variable with its limit of 1000, so that an overlong expression passed to `noDualUsed` still fails and still gives null.

`noDualUsed` is public and takes any expression, so other code may rely on its null on failure. I therefore leave its signature and its contract alone and let it delegate to a private method that throws. `doConNameOrId` uses the throwing method directly, because it is the place that has a user to inform. The catch in `noDualUsed` stays as broad as it is, so runtime exceptions still end as null there too.

`fetchDbVersionImpl` is different, because there I do want the visible behaviour to change. It already declares `SQLException`, and a failing `getMetaData` already comes out that way, so throwing in the remaining cases makes it consistent and breaks no signature. The alternative is to treat 1.0.0 as a marker in the caller, but a marker cannot carry the cause, which is what the user needs. A subclass that overrides the method keeps working, because the caller still goes through it. Any subclass or neighbour that counts on 1.0.0 as a fallback would notice the difference, and that still has to be checked.

The inner catch takes `Throwable`, and I keep it that way. `ThreadDeath` must still be rethrown as it is. An `SQLException` should pass through unwrapped, so that its text and codes survive. Anything else, such as an `AbstractMethodError` from an unsuitable driver, has to be wrapped, because the catch in `doConNameOrId` takes only `Exception` and an `Error` would escape it. Today such an error ends as 1.0.0, so letting it escape would be a step backwards.

The two remaining reasons, no Oracle connection and no lock, have no exception of their own. Both methods need them, so I give each a fixed text and throw an `SQLException` with it from the matching else branch. The locking itself does not move: unlocking still happens in the finally blocks, and only after a lock that was taken. In the evaluating method the throw for a missing lock happens inside the try, where `amILocked` is false and `stmt` is null, so the cleanup does nothing.

The cause needs a little care before it is shown. Server errors raised in a block arrive with ORA-06512 lines that give a position in the anonymous block, which the user never wrote, so I leave those out. I do not cut the message down to its first line, because a compilation error starts with ORA-06550 and only says what is wrong on the following line. If the exception has no message, or nothing remains of it, the class name is used, so the output never ends in an empty reason or the word null.

Reporting must not create a new failure. The message goes to the user first, and only then do I set the last error property and call `errorLog`. The error log probably writes through the database in some setups, and that may be the very connection that has just failed. I wrap those two calls in their own try and log a second failure, so the command still returns true as it does now. The property receives the bare cause without the introductory words, which lets a server error keep its code at the front.

Several comments become false along the way and have to follow. The one at the version check says that a failed lookup takes the too-low branch, the one above the block describes the inner handler, and the one at `wasNull` mentions a NULL made by that handler. The description at the top of the file also names `noDualUsed` as the evaluating step, which now belongs to the method behind it.

A test should use a stubbed `OracleConnection` and pin each route separately: `getMetaData` throwing, the major version call throwing, and `executeUpdate` throwing. Each should print one message with its cause, store that cause as the last error and return true. A NULL out value must still give the no-result text, and a real version below 12.1 must still take the too-low branch. I would also check that `noDualUsed` returns null for a null connection and for a failing expression, and that the lock is released after every failure that follows a successful lock.

@@ -1,9 +1,10 @@
 /*
  * Answers show con_name and show con_id by evaluating SYS_CONTEXT('USERENV', ...) on the server.
  * handleShow filters the connection type and picks name or id. doConNameOrId checks through
- * fetchDbVersionImpl that the server is at least 12.1. noDualUsed then evaluates the expression
- * inside an anonymous PL/SQL block and returns it through an out bind. Both helpers hold the
- * LockManager lock on the connection while they make their database calls.
+ * fetchDbVersionImpl that the server is at least 12.1. evaluateExpression then evaluates the
+ * expression inside an anonymous PL/SQL block and returns it through an out bind. Both helpers
+ * hold the LockManager lock on the connection while they make their database calls, and both throw
+ * when they cannot get an answer, so that reportFailure can tell the user the cause.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -37,20 +38,22 @@
 
     /**
      * preAmble, the expression and postAmble join into one block whose only bind, :CHECKFORONE, is
-     * out parameter 1. An error while evaluating the expression is caught inside the block and
-     * turns the result into NULL.
+     * out parameter 1. The block has no exception handler, so an error while evaluating the
+     * expression is raised to the caller, and a NULL result means that the value itself is NULL.
      */
     private final static String preAmble = new StringBuffer("DECLARE \n")
             .append("CHECKONE VARCHAR2(1000):=NULL; \n")
             .append("BEGIN \n")
-            .append(" BEGIN \n")
-            .append("   CHECKONE:=")
+            .append(" CHECKONE:=")
             .toString();
 
-    private final static String postAmble = new StringBuffer(";\n EXCEPTION \n")
-            .append(" WHEN OTHERS THEN \n")
-            .append("  CHECKONE :=NULL; \n")
-            .append(" END; \n")
+    /**
+     * Causes reported when a helper cannot even start its database calls.
+     */
+    private final static String NOT_CONNECTED = "There is no Oracle connection";
+    private final static String NOT_LOCKED = "The connection could not be locked";
+
+    private final static String postAmble = new StringBuffer("; \n")
             .append(" :CHECKFORONE:=CHECKONE; \n")
             .append("END;")
             .toString();
@@ -107,7 +110,8 @@
             Connection currConn = ctx.getCurrentConnection();
             DBUtil.getInstance(currConn);
             // fetchDbVersionImpl yields major.minor.0, so a 19.3 server gives 19.3.0, which
-            // passes. A failed lookup gives 1.0.0 and takes the too-low branch.
+            // passes. A failed lookup throws and is reported in the catch below, so only a version
+            // that was really read can take the too-low branch.
             if (new Version(fetchDbVersionImpl(conn)).compareTo(new Version("12.1")) >= 0) {
                 if (!amIConId) {
                     // substr caps the value at 30 characters, matching the 30 dashes printed under
@@ -125,7 +129,8 @@
             // errorString is set only in the too-low branch, so the query runs only after the
             // version check has passed.
             if (errorString == null) {
-                String result = noDualUsed(conn, querySql);
+                // A null result is a value that is NULL on the server, as every failure is thrown.
+                String result = evaluateExpression(conn, querySql);
                 if (result != null) {
                     ctx.write(header + "\n------------------------------\n" + result + "\n");
                 } else {
@@ -134,21 +139,72 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only logged, and the method still returns true, so the command
-            // counts as handled.
+            // Any exception is logged and its cause is shown to the user. The method still returns
+            // true, so the command counts as handled.
             Logger.warn(getClass(), e);
+            reportFailure(ctx, cmd, header, e);
         }
         return true;
     }
 
     /*
-     * Evaluates the given expression in an anonymous block and returns it through an out bind,
-     * or null on any failure.
+     * Tells the user that the name or id could not be determined and why, and keeps the cause as
+     * the last error message and in the error log.
+     */
+    private void reportFailure(ScriptRunnerContext ctx, ISQLCommand cmd, String header, Exception e) {
+        String cause = describeFailure(e);
+        ctx.write(header.trim() + " could not be determined: " + cause + "\n");
+        try {
+            ctx.putProperty("sqldev.last.err.message.forsqlcode", cause);
+            ctx.errorLog(ctx.getSourceRef(), cause, cmd.getSql());
+        } catch (Exception logFailure) {
+            // The user already has the message, so a failing error log must not end the command.
+            Logger.warn(getClass(), logFailure);
+        }
+    }
+
+    /*
+     * The message of the exception without its ORA-06512 lines, or the class name when there is no
+     * usable message.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder cause = new StringBuilder();
+        if (e.getMessage() != null) {
+            for (String line : e.getMessage().split("\n")) {
+                String text = line.trim();
+                // ORA-06512 only gives a position in the anonymous block, which the user never
+                // wrote.
+                if (text.length() == 0 || text.startsWith("ORA-06512"))
+                    continue;
+                if (cause.length() > 0)
+                    cause.append("\n");
+                cause.append(text);
+            }
+        }
+        return cause.length() > 0 ? cause.toString() : e.getClass().getName();
+    }
+
+    /*
+     * Evaluates the given expression in an anonymous block and returns it, or null when the value
+     * is NULL or on any failure.
      */
     public String noDualUsed(Connection conn, String oneOutBind) {
+        try {
+            return evaluateExpression(conn, oneOutBind);
+        } catch (Exception e) {
+            // Ignore: leave as null if we were unable
+            return null;
+        }
+    }
+
+    /*
+     * Evaluates the given expression in an anonymous block and returns it through an out bind.
+     * Null means that the value itself is NULL, and every failure is thrown.
+     */
+    private String evaluateExpression(Connection conn, String oneOutBind) throws SQLException {
         String retVal = null;
         CallableStatement stmt = null;
-        // Returns null without any database call when the connection is null or not an
+        // Throws without any database call when the connection is null or not an
         // OracleConnection, or when the lock cannot be taken.
         if (conn != null && conn instanceof OracleConnection) {
             boolean amILocked = LockManager.lock(conn);
@@ -158,14 +214,12 @@
                     stmt.registerOutParameter(1, Types.VARCHAR);
                     stmt.executeUpdate();
                     retVal = stmt.getString(1);
-                    // A SQL NULL result, including one produced by the block's own exception
-                    // handler, comes back as null, which the caller reports as no result.
+                    // A SQL NULL result comes back as null, which the caller reports as no result.
                     if (stmt.wasNull())
                         retVal = null;
-                }
-            } catch (Exception e) {
-                // Ignore: leave as null if we were unable
-                retVal = null;
+                } else {
+                    throw new SQLException(NOT_LOCKED);
+                }
             } finally {
                 if (stmt != null)
                     try {
@@ -176,15 +230,17 @@
                 if (amILocked)
                     LockManager.unlock(conn);
             }
+        } else {
+            throw new SQLException(NOT_CONNECTED);
         }
         return retVal;
     }
 
     protected String fetchDbVersionImpl(Connection conn)
             throws SQLException, ThreadDeath {
-        // 1.0.0 is the result when the connection is not an OracleConnection, the lock is not
-        // taken, or the metadata calls fail, and it always compares below 12.1.
-        String result = "1.0.0";
+        // A connection that is not an OracleConnection, a lock that is not taken and a failing
+        // metadata call all throw, so a returned version is always one that was really read.
+        String result = null;
         DatabaseMetaData dmd = null;
         if (conn != null && conn instanceof OracleConnection) {
             if (LockManager.lock(conn)) {
@@ -199,13 +255,20 @@
                         if (t instanceof ThreadDeath) {
                             throw (ThreadDeath) t;
                         }
-                        // fall back to the default version
-                        result = "1.0.0";
+                        // An SQLException keeps its own text and codes, anything else is wrapped.
+                        if (t instanceof SQLException) {
+                            throw (SQLException) t;
+                        }
+                        throw new SQLException("The server version could not be read: " + t, t);
                     }
                 } finally {
                     LockManager.unlock(conn);
                 }
-            }
+            } else {
+                throw new SQLException(NOT_LOCKED);
+            }
+        } else {
+            throw new SQLException(NOT_CONNECTED);
         }
         return result;
     }
